Tidy the coding style of TaxDao without altering what it does. The table name, the column names and the TRUE/FALSE flag text are typed out by hand in every statement, and the two read methods carry the same cursor loop word for word. A typo in one flag literal would quietly break the default tax, because saving, clearing and looking it up all have to agree on the same spelling. Each of these texts should be spelled in one place and the row reading written once. Callers, stored values and query results must stay exactly as they are.

The weakness here is one of style, but it has a practical edge. The class talks to a single table, yet "Tax" is spelled out again in the delete, the update, the insert, both SELECT statements and the UPDATE that clears the flag. The column names get the same treatment: "isDefault" is a ContentValues key in saveTax, a WHERE column in getDefaultTax and a SET target in clearDefaultTax. Nothing in the code ties those spellings together.

The flag text matters most. saveTax compares variant[2] with "TRUE" to decide whether to clear the other rows, getDefaultTax searches for 'TRUE' inside a SQL string, and clearDefaultTax writes 'FALSE'. If the one in getDefaultTax drifts, nothing fails loudly: the compiler is satisfied, the SQL is still valid, and the lookup simply returns an empty list. Giving the two flag values a name makes their agreement something the compiler can hold, since a misspelled constant does not build.

The second piece of repetition is the read loop. getAllTaxes and getDefaultTax differ only in their query; both then move to the first row, add a four-string array per row and step on. I want one private method, readTaxes, that takes the SQL and returns the list, so that each public method shrinks to the query that distinguishes it. Should the row layout ever grow, it then changes in one spot and the two lists cannot fall out of step.

I considered listing the columns by name in the SELECT statements, which would be tidier than SELECT * read by position. That would rest on the column order of the table, which is defined elsewhere and would still have to be checked; if my list disagreed with it, callers would get the four strings in a different order. So SELECT * and the positions 0 to 3 stay, and the helper's comment says that the order follows the table.

I also considered giving the lists a type parameter. TransactionActivity holds the result of getDefaultTax in a raw ArrayList and TaxActivity fills its rows from getAllTaxes, so the raw return type is what the program is written against today. Changing a public signature goes beyond tidying, and the gain would be small while callers stay raw. The helper returns a raw ArrayList as well, matching the methods it serves.

One expression changes shape: variant[2].matches("TRUE") becomes variant[2].equals(DEFAULT_ON). matches treats its argument as a regular expression, which misleads the reader when a plain comparison is meant. That pattern holds no special characters and matches has to cover the whole string, so the two agree on every input. A null flag still throws a NullPointerException at that line, because the call is still made on variant[2]. The comment above the test, which warns that it is case-sensitive, stays true.

Take a save with the values "PPN", "10", "TRUE" and "null". Under the present lines the flag matches, clearDefaultTax runs, and since the last value contains "null" the row is inserted into Tax with the keys nama, jumlah and isDefault. Under the new lines equals is true, the same clearing runs, and the insert goes to TABLE_NAME, which is "Tax", with the same three keys. With "true" in place of "TRUE", both versions store the flag as given and skip the clearing.

The SQL can be followed the same way. deleteTax("3") builds id=3 today, and COLUMN_ID + "=" + id builds id=3 as well. The query for all taxes still comes out as SELECT * FROM Tax order by id desc, and the default lookup as SELECT * FROM Tax where isDefault = 'TRUE' Limit 1. The clearing statement loses only the doubled space after the table name, which has no meaning in SQL.

There are things I deliberately leave alone. The calls to toString on jumlah and on the id look redundant, but on a null value they throw, and dropping them would change that, so they stay. The empty catch blocks around the update and insert also stay: what a failed save should do is a question of behaviour, not of style. The constants are private, because nothing suggests that another class needs them.

A test should pin down results rather than the constants themselves. Saving two rows flagged "TRUE" one after the other should leave getDefaultTax with a single array, that of the second row, and getAllTaxes should list both with the newest id first. Saving a row flagged "true" should leave the earlier default in place. An empty table should give an empty list from both reads, since the shared method creates its list before it looks at the cursor. Those cases hold for the present code and should hold unchanged afterwards.

@@ -18,6 +18,17 @@
 
 public class TaxDao {
 
+    private static final String TABLE_NAME = "Tax";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAMA = "nama";
+    private static final String COLUMN_JUMLAH = "jumlah";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+
+    // Texts stored in the isDefault column. Saving, clearing and looking up the default tax all
+    // depend on the same spelling.
+    private static final String DEFAULT_ON = "TRUE";
+    private static final String DEFAULT_OFF = "FALSE";
+
     private DatabaseHelper dbHelper;
     private Context context;
     AppUtils settings;
@@ -37,8 +48,8 @@
      */
     public void deleteTax(String id) {
         SQLiteDatabase db = getDatabase();
-        String mWhere = "id=" + id;
-        db.delete("Tax", mWhere, null);
+        String mWhere = COLUMN_ID + "=" + id;
+        db.delete(TABLE_NAME, mWhere, null);
         db.close();
     }
 
@@ -50,25 +61,25 @@
     public void saveTax(String... variant) {
         SQLiteDatabase db = getDatabase();
         ContentValues values = new ContentValues();
-        values.put("nama", variant[0].trim());
-        values.put("jumlah", variant[1].toString());
-        values.put("isDefault", variant[2]);
+        values.put(COLUMN_NAMA, variant[0].trim());
+        values.put(COLUMN_JUMLAH, variant[1].toString());
+        values.put(COLUMN_IS_DEFAULT, variant[2]);
         // The clearing has to run before the write below, or it would reset this row's flag as
         // well. The test is case-sensitive, so "true" stores the flag without clearing the other
         // rows.
-        if (variant[2].matches("TRUE")) {
+        if (variant[2].equals(DEFAULT_ON)) {
             clearDefaultTax();
         }
 
         if (!variant[3].toString().contains("null")) {
             try {
-                db.update("Tax", values, "id=" + variant[3].toString(), null);
+                db.update(TABLE_NAME, values, COLUMN_ID + "=" + variant[3].toString(), null);
             } catch (SQLException ex) {
 
             }
         } else {
             try {
-                db.insert("Tax", null, values);
+                db.insert(TABLE_NAME, null, values);
             } catch (SQLException ex) {
 
             }
@@ -82,15 +93,7 @@
      * Columns 0 to 3 are read by position, newest id first.
      */
     public ArrayList getAllTaxes() {
-        ArrayList mResult = new ArrayList();
-        Cursor mCursor = getDatabase().rawQuery("SELECT * FROM Tax order by id desc", null);
-        if (mCursor.moveToFirst()) {
-            do {
-                mResult.add(new String[]{mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3)});
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return mResult;
+        return readTaxes("SELECT * FROM " + TABLE_NAME + " order by " + COLUMN_ID + " desc");
     }
 
     /**
@@ -98,8 +101,17 @@
      * single array.
      */
     public ArrayList getDefaultTax() {
+        return readTaxes("SELECT * FROM " + TABLE_NAME
+                + " where " + COLUMN_IS_DEFAULT + " = '" + DEFAULT_ON + "' Limit 1");
+    }
+
+    /**
+     * Runs a SELECT * on the Tax table and returns one array of four strings per row, in the
+     * column order of the table.
+     */
+    private ArrayList readTaxes(String mSql) {
         ArrayList mResult = new ArrayList();
-        Cursor mCursor = getDatabase().rawQuery("SELECT * FROM Tax where isDefault = 'TRUE' Limit 1", null);
+        Cursor mCursor = getDatabase().rawQuery(mSql, null);
         if (mCursor.moveToFirst()) {
             do {
                 mResult.add(new String[]{mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3)});
@@ -113,7 +125,7 @@
      * Updates every row and leaves the database open; saveTax closes it after its own write.
      */
     public void clearDefaultTax() {
-        String mSql = "UPDATE Tax  SET isDefault = 'FALSE'";
+        String mSql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_DEFAULT + " = '" + DEFAULT_OFF + "'";
         getDatabase().execSQL(mSql);
     }
 
